The time-between-smokes count in the goals chart does not resolve goals once per day as intended. Whenever a goal took effect before the smoke's day, it looks the goal up again for every smoke. A smoke on a day with no goal in effect probably makes the whole load fail. Goals should be resolved once per calendar day, and smokes without a goal should be skipped rather than crash the chart.

In loadTimeBetweenSmokesData the loop keeps the last resolved Goal and looks it up again only when `goal == null || goal.effective() != julianDay`. The comment says the goal is resolved again "only when the smoke falls on another day". The condition does not test that. It compares the smoke's day with the goal's effective day, which is probably the day the goal took effect. A goal that started before the smoke's day never matches, so every smoke goes back to goalResolver.getGoal. For example, take a goal effective on day 100 and three smokes on day 105. Today that is three resolver calls, because goal starts null and 105 != 100 each time after that. The example in the comment, "resolve the goal twice", only holds when the goal happens to take effect on the smoke's own day. The counts come out right, but the per-day reuse the code was built around never happens in the common case.

The second problem sits in the same block. goalResolver.getGoal can probably return null for a day that no TimeBetweenSmokes goal covers, for instance smokes logged before the first goal was set. The next line calls goal.value() unconditionally, so such a smoke throws a NullPointerException. doInBackground then fails, and the chart gets no counts at all instead of counts for the smokes that do have a goal.

I will remember the day the current goal was resolved for, in a separate local that starts at Integer.MIN_VALUE, and compare the smoke's julianDay against that. I considered changing the comparison to use some other property of the goal. But the goal object only says when it started, not which day it was resolved for, so a separate day variable is the honest key. With it, the day-100 goal and three day-105 smokes resolve once. A fourth smoke on day 106 resolves again, which matches the comment's example. A null result is cached for its day as well, so a day without a goal is not looked up once per smoke either.

When goal is null after resolving, the smoke has nothing to be measured against. It should add to no counter, the same way a summary with a state outside Green, Yellow and Red adds to nothing in the smokes-per-day path. Counting it as red or yellow would make up a verdict. Skipping it keeps green, yellow and red as judgements against a real goal. The class header comment says each smoke is counted against the goal in effect on its day, so I extend it to say smokes without one are skipped. The goal state computation, the switch and the smokes-per-day path stay as they are.

A test should pin down four cases. Several smokes on one day, under a goal effective on an earlier day, lead to one resolver call for that day. Smokes spread over two days lead to two calls. Smokes on a day the resolver answers with null are skipped without an exception. Counts for smokes on covered days in the same range are unchanged, so a range mixing one uncovered day with one green smoke yields green 1, yellow 0, red 0.

@@ -5,7 +5,8 @@
  * calls to setGoalType or setDateRange save the choice and reload only when reload is true.
  * LoadDataTask reads the current goal type and the query dates from the view model and picks a
  * counting path: smokes per day counts one state per summary record, while time between smokes
- * counts one state per smoke against the goal in effect on that smoke's day.
+ * counts one state per smoke against the goal in effect on that smoke's day, and skips smokes on a
+ * day with no goal in effect.
  */
 package com.dalrimex.SmokingLog.viewmodels;
 
@@ -211,16 +212,26 @@
             // offset.
             final int offsetMinutes = com.dalrimex.SmokingLog.Application.settings.getOffsetMinutes();
             Goal goal = null;
+            // The day the current goal was resolved for; the goal's own effective day may lie
+            // earlier, so it cannot serve as the key.
+            int goalDay = Integer.MIN_VALUE;
 
             for (final Smoke smoke : smokes) {
 
                 final int julianDay = b.y.T.c(smoke.getDate(), offsetMinutes);
 
                 // Resolve the goal again only when the smoke falls on another day
-                if (goal == null || goal.effective() != julianDay) {
+                if (julianDay != goalDay) {
                     // For example, three smokes on one day followed by one on the next resolve the
                     // goal twice: for the first smoke and for the fourth.
                     goal = goalResolver.getGoal(smoke.getDate(), offsetMinutes);
+                    goalDay = julianDay;
+                }
+
+                // A smoke on a day with no goal in effect has nothing to be measured against, so
+                // it adds to no counter.
+                if (goal == null) {
+                    continue;
                 }
 
                 // The smoke's last-smoked value and the goal's value go through the inner call,
